When the shop's banner list shrinks to one banner or none while the carousel is auto scrolling, the timer from the longer list keeps running. A jump to the start position that is still queued also uses the old list's size. Auto scrolling should stop once there is nothing to page to, and a queued jump should match the banners shown when it runs.

After the new items are set, updateBanners reads getItemCountForDataOnly() and only acts when the count is above 1: it posts scrollBannerAfterLayout, which jumps to 100 * bannerPosition and then starts the timer. For a count of 0 or 1 it does nothing at all. That is right for a carousel that never had more banners, but wrong when the previous list was longer, because a timer started for that list is still held in timerRef and nothing here cancels it. The second weakness is that bannerPosition is captured when the block is posted, so a block still waiting in the queue carries the size of a list that a later emission may have replaced.

Suppose three banners are showing with the timer running, and the next ShopState brings one. Today the count is 1, the > 1 check fails, and the timer keeps asking the view to scroll although there is nothing to page to. With the change, the same emission reaches section.cancelTimer() and returns. Now suppose the three-banner block is still queued when the single banner arrives. Today that block jumps to position 300 for a one-banner list and goes on to the timer start. With the change it reads a count of 1 when it runs and returns before both steps.

I cancel in the collector because that is where the list changes and where the small count is already recognised. Sending the small case through the posted block as well would delay the stop until that block runs, for no benefit. The cost is that cancelTimer has to become internal instead of private, since the collector is a separate class. Its body stays as it is: it swaps null into timerRef first, so calling it when no timer is running is harmless, which matters because a first emission with one banner now calls it too.

For the stale jump, I drop the bannerPosition parameter and read the count inside scrollBannerAfterLayout. Removing pending callbacks from the view would need a stored Runnable shared between emissions, which is more state than the problem deserves. If a list of three is replaced by a list of two before either block runs, the targets today are 300 and then 200; with the count read late, both blocks target 200. For a single emission with two or more banners, the target is still 100 times the count and the timer still starts after the jump.

A test should emit three banners and then one, and check that the timer is cancelled and that a block left over from the first emission neither jumps nor starts a timer. It should also cover an empty list after a longer one, and confirm that three banners on their own still jump to 300. A scroll already posted by the timer before the cancellation can still run once, which I accept.

@@ -117,7 +117,7 @@
         }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
-    private fun cancelTimer() {
+    internal fun cancelTimer() {
         // Swapping in null before cancelling means a second call finds nothing and does nothing.
         timerRef.getAndSet(null)?.cancel()
     }
@@ -272,29 +272,35 @@
                 }
         }
 
-        binding.recyclerView.apply {
-            val count = section.adapter.getItemCountForDataOnly()
-            /** we are looking at banner position as the middle one of array banner so Long range
-             * scrolling in any direction is achieved */
-            val bannerPosition = count
-
-            // With more than one banner, the jump and the timer start are posted so they run after
-            // the new items are laid out; with three banners the jump target is 100 * 3 = 300.
-            if (section.adapter.getItemCountForDataOnly() > 1) {
-                post { scrollBannerAfterLayout(binding, section, bannerPosition) }
-            }
-        }
+        // With zero or one banner there is nothing to page to, so a timer left over from a longer
+        // list is cancelled and no jump is posted.
+        if (section.adapter.getItemCountForDataOnly() <= 1) {
+            section.cancelTimer()
+            return
+        }
+
+        // With more than one banner, the jump and the timer start are posted so they run after
+        // the new items are laid out.
+        binding.recyclerView.post { scrollBannerAfterLayout(binding, section) }
     }
 
     private fun scrollBannerAfterLayout(
         binding: BigBannerBinding,
-        section: BigBannerSection,
-        bannerPosition: Int
+        section: BigBannerSection
     ) {
+        // The count is read here and not when posting, because a later emission may have replaced
+        // the list while this call was waiting.
+        val count = section.adapter.getItemCountForDataOnly()
+        if (count <= 1) {
+            return
+        }
+
+        /** we are looking at banner position as the middle one of array banner so Long range
+         * scrolling in any direction is achieved; with three banners the target is 300 */
         section.scrollToBannerPosition(
             binding.recyclerView.context,
             binding.recyclerView,
-            100 * bannerPosition // Make sure we start at the middle of the list
+            100 * count // Make sure we start at the middle of the list
         )
         // The timer starts only after the jump, so the first automatic step moves on from the
         // start position.
